The my-courses tests only ever look at the seeded student with the seeded data. Nothing checks that the bought and followed lists leave out other users' buys and follows. Nothing checks that unfollowing touches only the student's own follow record. Nothing checks what a student with nothing bought or followed sees. Unfollow is also tried on one row only, never down to an empty list.

These tests should pin down that every list on the screen reflects only the logged-in student's records, and that unfollowing empties the list cleanly. This is the screen's core promise, and a query that drops its user filter would currently pass unnoticed.

Today every test but the leave-before-the-answers one logs in as STUDENT and works against the seeded store. The paging tests add extra rows, but always for user 1: the buy helper hard-codes userId '1', and the follow loop in the paging test writes `{userId:'1',courseId:'9' + i}`. So every row in the store that could appear on the screen belongs to the student.

That means a broken user filter on the server side or in the fake store's query would go unseen. If the bought-video request returned every buy of video 202 regardless of buyer, the seeded case would still show one row. The store contains no other buyer's row that could leak in.

The same blind spot affects unfollowing. `listsFollowedLivesOpensThemAndUnfollows` checks that the student's follow record for 102 is gone afterwards. It cannot tell whether the delete removed every follow of 102 or only the student's, because nobody else follows 102.

The unfollow check also stops at one row. After the first click the test waits for `rows(list) == 1` and never unfollows course 101. So emptying the list is not covered. Nor is the second row's own button, which after the removal sits at index 0.

Finally, the only test that logs in as "13800000003", the user with nothing bought or followed, is the leave-before-the-answers test. It never looks at any list content. An empty answer is a distinct path in a paging list, and nothing asserts that it yields zero rows.

I want to stay inside what this class already does. Each new case drives the screen exactly like the existing ones: find the "tab0" fragment, wait on `listOf` with the right fragment manager, flip the pager with `setCurrentItem(1)`, and open the followed list from its button. Checks go through `rows`, `text`, `tapRow`/`next`, and `store().count`. No new library calls are needed, so the imports stay as they are.

For buys, the natural move is to let the existing helper take a user. I keep `buy(courseId, times)` with its meaning unchanged, still user 1, so the two paging tests read the same. It now delegates to a sibling that takes the userId and builds the same JSON row with that user spliced in.

For follows, the deep-copy-of-101 dance in the follow paging test is exactly what a second test needs for a live that only another user follows. I lift it into a helper that takes the userId and the new id. The paging loop then calls it with "1" and "9" + i. Its behaviour is identical: the same copy, the same id, and the same follow row for user 1. The comment explaining the deep copy moves with the code.

The first new case logs in as STUDENT, then buys video 202 three times and course 301 three times as user 2. Under a correct filter the video list still settles at one row and the offline list at two. If user 2's rows leaked, the video list would hold 1 + 3 = 4 rows and the offline list 2 + 3 = 5. Because the lists load in one answer, they would never pass through exactly 1 and 2, so the `waitFor` on those counts fails. As a second guard I also re-check the payment texts. The single video row must still read "实际付款：￥10.9", not the price of '1' that user 2's rows carry. The offline rows must keep "免费" and "实际付款：￥800".

The second new case has user 2 follow live 102 directly and also follow a fresh copy of 101 under id 930. The student's followed list must still hold exactly two rows. Tapping row 0 must still give liveId "102", which pins that the student's own row is in front. Unfollowing that row must bring the student's count for 102 to 0 while user 2's counts for 102 and 930 stay at 1. A delete that matched on courseId alone would drop user 2's 102 record and fail here.

The third new case logs in as "13800000003" and visits all three lists. Here I cannot wait for a non-zero count, and `rows == 0` could hold before the answer arrives. So after `listOf` finds each list I call `idleFor`, the same helper the leave-early test uses to let requests go out, with a margin longer than that test's 100 ms. Then I assert zero rows. If a list wrongly showed someone else's data or seeded rows, the count would be above zero.

I also extend the existing unfollow test rather than writing another. After the 102 row goes, the remaining row at index 0 is course 101, since row 1 was 101 before the removal. Clicking its `item_browse_records_btn` must bring the list to zero rows and remove the student's follow of 101 from the store. This adds checks and removes none.

Edge cases: the ids for user 2's copy (930) sit outside the paging test's range of 910 to 929, so the two never collide even if a store outlived a test. User 2 is only ever written, never logged in, so I rely on nothing about which phone number it maps to. The empty-user test relies only on what the leave-early test already states about that login, that nothing is bought or followed.

The comments also need mending. The file header says the paging tests add rows until each list holds 22. It now also has to say that some tests add other users' rows to check scoping, and that one test uses an empty account. The class javadoc gains a note that only the student's own records are shown. The buy helper's javadoc stays true, since it still adds rows by user 1.

@@ -5,7 +5,9 @@
  * followed-live fragment is in the activity's own manager, so the tests call listOf with the
  * matching manager. Tapping a row is checked through the extras of the next started intent. The
  * paging tests add buys or follows through the store until each list holds 22 rows, 20 of them on
- * page one.
+ * page one. Other tests add buys and follows by another user (user 2) to check that every list
+ * and every unfollow stays limited to the logged-in student, and one test uses an account with
+ * nothing bought or followed to check that each list comes up empty.
  */
 package com.quadevan.sevenleafgrass.mycenter.activity;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** My courses: bought video and offline courses, and followed live courses. */
+/**
+ * My courses: bought video and offline courses, and followed live courses, showing only the
+ * logged-in student's own records.
+ */
 public class MyCourseActivityTest extends CentreTestCase {
 
     /**
@@ -91,6 +96,12 @@
         click(row(list, 0).findViewById(R.id.item_browse_records_btn));
         waitFor(() -> rows(list) == 1);
         assertEquals(0, store().count("courseFollows", "userId", "1", "courseId", "102"));
+
+        // The remaining row (course 101) is now row 0; unfollowing it empties the list and deletes
+        // that follow record as well.
+        click(row(list, 0).findViewById(R.id.item_browse_records_btn));
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, store().count("courseFollows", "userId", "1", "courseId", "101"));
     }
 
     /**
@@ -98,13 +109,41 @@
      * so the bought list grows by that number.
      */
     private void buy(String courseId, int times) {
+        buyAs("1", courseId, times);
+    }
+
+    /** Adds the given number of buy rows by the given user for one course, each at price 1. */
+    private void buyAs(String userId, String courseId, int times) {
         for (int i = 0; i < times; i++) {
-            store().rows("buys").add(JsonParser.parseString("{userId:'1',courseId:'" + courseId
+            store().rows("buys").add(JsonParser.parseString("{userId:'" + userId + "',courseId:'" + courseId
                     + "',buyDate:'2018-05-01 10:00:00',price:'1'}").getAsJsonObject());
         }
     }
 
     @Test
+    public void boughtListsLeaveOutOtherUsersBuys() {
+        loginAs(STUDENT);
+        // User 2 buys the same video and offline course the student bought; none of these rows
+        // belong in the student's lists.
+        buyAs("2", "202", 3);
+        buyAs("2", "301", 3);
+        MyCourseActivity a = start(MyCourseActivity.class, new Intent());
+        Fragment courses = a.getSupportFragmentManager().findFragmentByTag("tab0");
+        // Had user 2's buys leaked in, the video list would hold 4 rows and never settle at 1.
+        waitFor(() -> (found[0] = listOf(courses.getChildFragmentManager(), BuyCourseVideoFragment.class,
+                R.id.activity_refresh_list)) != null && rows(found[0]) == 1);
+        // The single row is still the student's own buy at 10.9, not one of user 2's at 1.
+        assertEquals("实际付款：￥10.9", text(row(found[0], 0), R.id.item_buy_course_video_payment));
+
+        ((ViewPager) courses.getView().findViewById(R.id.mycourse_viewpager)).setCurrentItem(1);
+        // Likewise the offline list would hold 5 rows instead of the student's 2.
+        waitFor(() -> (found[0] = listOf(courses.getChildFragmentManager(), BuyCourseUnlineclassFragment.class,
+                R.id.activity_refresh_list)) != null && rows(found[0]) == 2);
+        assertEquals("免费", text(row(found[0], 0), R.id.item_buy_course_video_payment));
+        assertEquals("实际付款：￥800", text(row(found[0], 1), R.id.item_buy_course_video_payment));
+    }
+
+    @Test
     public void buyCourseVideoFragmentShowsPageOneOnAPullUpAfterARefreshThatFailed() {
         loginAs(STUDENT);
         // 21 buys of video 202 plus the one seeded bought video give 22.
@@ -134,18 +173,74 @@
         loginAs(STUDENT);
         // i from 10 to 29 adds 20 lives (ids 910 to 929) to the two already followed, for 22.
         for (int i = 10; i < 30; i++) { // 22 followed lives: page 1 holds 20
-            // A deep copy of course 101, so changing the id does not change the seeded course
-            // itself.
-            JsonObject live = store().find("courses", "id", "101").deepCopy();
-            live.addProperty("id", "9" + i);
-            store().rows("courses").add(live);
-            store().rows("courseFollows").add(JsonParser.parseString("{userId:'1',courseId:'9" + i + "'}").getAsJsonObject());
+            followCopyOf101("1", "9" + i);
         }
         MyCourseActivity a = start(MyCourseActivity.class, new Intent());
         click(a.findViewById(R.id.activity_mycourse_follow_live));
         waitFor(() -> (found[0] = listOf(a.getSupportFragmentManager(), MyFollowLiveFragment.class,
                 R.id.fragment_browse_records_refresh_list)) != null && rows(found[0]) == 20);
         pullUpAfterARefreshThatFailed((PullToRefreshListView) found[0].getParent().getParent(), () -> rows(found[0]), 20, 22);
+    }
+
+    /**
+     * Adds a live under the given id, copied from course 101, and a follow of it by the given user.
+     */
+    private void followCopyOf101(String userId, String id) {
+        // A deep copy of course 101, so changing the id does not change the seeded course itself.
+        JsonObject live = store().find("courses", "id", "101").deepCopy();
+        live.addProperty("id", id);
+        store().rows("courses").add(live);
+        store().rows("courseFollows").add(JsonParser.parseString("{userId:'" + userId + "',courseId:'" + id
+                + "'}").getAsJsonObject());
+    }
+
+    @Test
+    public void followedLivesLeaveOutOtherUsersFollowsAndKeepThemOnUnfollow() {
+        loginAs(STUDENT);
+        // User 2 follows live 102 as the student does, plus a live of its own (id 930).
+        store().rows("courseFollows").add(JsonParser.parseString("{userId:'2',courseId:'102'}").getAsJsonObject());
+        followCopyOf101("2", "930");
+        MyCourseActivity a = start(MyCourseActivity.class, new Intent());
+        click(a.findViewById(R.id.activity_mycourse_follow_live));
+        // Only the student's two follows show; user 2's would make it 4.
+        waitFor(() -> (found[0] = listOf(a.getSupportFragmentManager(), MyFollowLiveFragment.class,
+                R.id.fragment_browse_records_refresh_list)) != null && rows(found[0]) == 2);
+        ListView list = found[0];
+        // Row 0 is still the student's live 102.
+        tapRow(list, 0);
+        assertEquals("102", next(a).getStringExtra("liveId"));
+
+        // Unfollowing it deletes only the student's record; user 2 keeps both of its follows.
+        click(row(list, 0).findViewById(R.id.item_browse_records_btn));
+        waitFor(() -> rows(list) == 1);
+        assertEquals(0, store().count("courseFollows", "userId", "1", "courseId", "102"));
+        assertEquals(1, store().count("courseFollows", "userId", "2", "courseId", "102"));
+        assertEquals(1, store().count("courseFollows", "userId", "2", "courseId", "930"));
+    }
+
+    @Test
+    public void aStudentWithNothingBoughtOrFollowedSeesEmptyLists() {
+        loginAs("13800000003"); // nothing bought or followed
+        MyCourseActivity a = start(MyCourseActivity.class, new Intent());
+        Fragment courses = a.getSupportFragmentManager().findFragmentByTag("tab0");
+        // An empty list already has 0 rows before its answer, so each list idles long enough for
+        // the answer to arrive before its count is checked.
+        waitFor(() -> (found[0] = listOf(courses.getChildFragmentManager(), BuyCourseVideoFragment.class,
+                R.id.activity_refresh_list)) != null);
+        idleFor(300);
+        assertEquals(0, rows(found[0]));
+
+        ((ViewPager) courses.getView().findViewById(R.id.mycourse_viewpager)).setCurrentItem(1);
+        waitFor(() -> (found[0] = listOf(courses.getChildFragmentManager(), BuyCourseUnlineclassFragment.class,
+                R.id.activity_refresh_list)) != null);
+        idleFor(300);
+        assertEquals(0, rows(found[0]));
+
+        click(a.findViewById(R.id.activity_mycourse_follow_live));
+        waitFor(() -> (found[0] = listOf(a.getSupportFragmentManager(), MyFollowLiveFragment.class,
+                R.id.fragment_browse_records_refresh_list)) != null);
+        idleFor(300);
+        assertEquals(0, rows(found[0]));
     }
 
     @Test
